When a shape element's fields hold the wrong type for its kind, `toContent` fails with a bare `ClassCastException`. That exception does not say which element, which kind or which field was at fault. For a repeater the failure can also come after the copy-count animation has already been added to the layer, which leaves the layer half-wired. `toString` fails the same way for a non-rectangle size, so the element cannot even be printed while it is being diagnosed.

Wrong types should be reported clearly and before the layer is touched. Printing must always work.

Right now the `size` field is typed `Object`, and the repeater branch reads `position` as a `ListResponseWrapper`. The code trusts whoever filled these fields to have matched them to `kind`. In the rectangle branch, `size` is cast to `AnimatablePoint` inline, in the middle of building the `RectangleContent`. In the repeater branch, `position` is cast to `ListResponseWrapper` and `size` to `RenderNodeFactory`, also inline.

A mismatch shows up only as the JVM's generic cast failure. That message names two classes. It does not name the element, its kind, or which of the two fields broke, and that context is what someone fixing a bad animation file needs.

The ordering is a second weakness, separate from the message. In the repeater branch the count animation is created, passed to `nodeEntry.addAnimation` and given the repeater as a listener before the `position` cast runs. If `position` has the wrong type, the layer keeps an animation whose listener is a `RepeaterContent` that is never returned. In the rectangle branch the `size` cast happens before any `addAnimation` call, so the layer is safe there. Even so, the position animation has already been created by then, and the error still lacks context.

`toString` has the same trap. For kind 0 it casts `size` to `AnimatablePoint` only to concatenate it. A kind-0 element whose size holds something else therefore throws from `toString`. That is exactly the moment someone tries to log the bad element. The cast adds nothing, because string concatenation already goes through `String.valueOf` on any object. Dropping it gives identical output for a real `AnimatablePoint` and stops the throw for anything else.

I plan to do the type checks in one small generic helper. It takes the field value, the expected `Class`, the field name and a short description of its role. It returns the value cast to that type, or throws a `ClassCastException` whose message names the element, its kind and whether that kind means rectangle or repeater, the field, the expected type and the actual class.

I keep the exception type as `ClassCastException` on purpose. The field comment already promises that exception, and any caller that catches it keeps working. Only the message gets better. A new exception type such as `IllegalStateException` would arguably fit better, but it would change what callers see, and the gain here is diagnostic, not semantic.

Null is passed through unchanged, because `Class.cast(null)` returns null just as a plain cast does. A null field then fails later at the createAnimation or createRenderState call, as it does today. Null handling is a separate concern, and I don't want to change which exception a null field produces.

Each checked cast moves to the top of its branch, before the content object is built. In the repeater branch, both `position` and `size` are resolved into locals before `new RepeaterContent()`. A wrong type there can no longer leave the count animation registered on the layer. In the rectangle branch, the `size` cast moves above the `RectangleContent` construction for the same reason and to keep the two branches uniform.

Hoisting the casts does not reorder any `createAnimation`, `addAnimation`, `addUpdateListener` or `createRenderState` call. A cast calls nothing, so the observable side effects for valid input stay in the same order. I could have validated only the repeater branch, since that is where partial registration happens. However, the unhelpful message affects both branches, and one helper covers both at no extra cost.

Take a kind-0 element named "Rect 1" whose `size` was mistakenly filled with a `RenderNodeFactory` instance. Today `toContent` creates the position animation and then throws the JVM's generic cast failure between the two class names. `toString` also throws, for the same reason. With the change, `toContent` throws before anything is built, with "Shape element 'Rect 1' of kind 0 (rectangle): field 'size' must hold a unnamed.AnimatablePoint (rectangle size animation) but holds a" followed by the actual class name. `toString` returns "RectangleShape{position=…, size=…}" using that object's own string form.

Now take an unnamed repeater, kind 1, whose `position` is some other `AnimatableValue`. Today the count animation is added to the layer and then the cast throws. With the change, nothing is added, and the message reads "Shape element unnamed of kind 1 (repeater): field 'position' must hold a unnamed.ListResponseWrapper (repeater offset animation) but holds a" followed by the class.

The parser currently builds kind 0 elements and sets name, position and hidden, so valid elements go through the helper and out the same path as before. The field comment on `size` has to be updated. It should say that the exception now carries a descriptive message, is raised before the layer is touched, and that `toString` no longer casts.

Tests should cover four things. First, a valid rectangle and a valid repeater produce the same animations and layer registrations as before. Second, a wrong-typed `size` on kind 0 and a wrong-typed `position` or `size` on a repeater each throw `ClassCastException`, with messages containing the field name and the expected class. Third, after the repeater failure the layer has no animations added. Fourth, `toString` on a kind-0 element with a foreign `size` returns a string instead of throwing.

@@ -19,7 +19,10 @@
     public AnimatableValue position;
     /**
      * Typed Object because it holds an AnimatablePoint for kind 0 and a RenderNodeFactory
-     * otherwise. A value of the wrong type for the kind throws ClassCastException in toContent.
+     * otherwise. A value of the wrong type for the kind throws ClassCastException in toContent,
+     * with a message naming this element, its kind, the field and the expected and actual types.
+     * The check runs before any content is built or any animation is added to the layer.
+     * toString does not cast this field and never throws because of it.
      */
     public Object size;
     // Kind 0 builds a rectangle; any other kind builds a repeater from the same fields.
@@ -33,6 +36,8 @@
     public final Content toContent(RenderTarget context, Composition toSpacePlatform, Layer nodeEntry) {
         switch (this.kind) {
             case 0:
+                AnimatablePoint sizeSource = requireFieldType(
+                        this.size, AnimatablePoint.class, "size", "rectangle size animation");
                 RectangleContent node = new RectangleContent();
                 node.path = new Path();
                 node.rect = new RectF();
@@ -43,7 +48,7 @@
                 node.host = context;
                 BaseAnimation positionAnimation = this.position.createAnimation();
                 node.positionAnimation = positionAnimation;
-                BaseAnimation sizeAnimation = ((AnimatablePoint) this.size).createAnimation();
+                BaseAnimation sizeAnimation = sizeSource.createAnimation();
                 node.sizeAnimation = sizeAnimation;
                 FloatAnimation cornerAnimation = this.cornerRadius.createAnimation();
                 node.cornerRadiusAnimation = cornerAnimation;
@@ -58,6 +63,12 @@
                 Logger8.log();
                 return node;
             default:
+                // Resolve both typed fields first so a wrong type fails before the count animation
+                // is registered on the layer.
+                ListResponseWrapper offsetSource = requireFieldType(
+                        this.position, ListResponseWrapper.class, "position", "repeater offset animation");
+                RenderNodeFactory stateSource = requireFieldType(
+                        this.size, RenderNodeFactory.class, "size", "repeater render state");
                 RepeaterContent element = new RepeaterContent();
                 element.matrix = new Matrix();
                 element.path = new Path();
@@ -71,11 +82,11 @@
                 element.countAnimation = countAnimation;
                 nodeEntry.addAnimation(countAnimation);
                 countAnimation.addUpdateListener(element);
-                FloatAnimation offsetAnimation = ((ListResponseWrapper) this.position).createAnimation();
+                FloatAnimation offsetAnimation = offsetSource.createAnimation();
                 element.offsetAnimation = offsetAnimation;
                 nodeEntry.addAnimation(offsetAnimation);
                 offsetAnimation.addUpdateListener(element);
-                RenderState createRenderState = ((RenderNodeFactory) this.size).createRenderState();
+                RenderState createRenderState = stateSource.createRenderState();
                 element.renderState = createRenderState;
                 // The render state adds itself to the layer and reports to the repeater through
                 // the listener added next.
@@ -92,9 +103,28 @@
             case 0:
                 // Only kind 0 prints position and size; other kinds fall back to Object's default
                 // string.
-                return "RectangleShape{position=" + this.position + ", size=" + ((AnimatablePoint) this.size) + '}';
+                return "RectangleShape{position=" + this.position + ", size=" + this.size + '}';
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Casts a field to the type the current kind expects. A null value passes through unchanged;
+     * any other value of the wrong type throws ClassCastException naming the element, its kind,
+     * the field and the expected and actual types.
+     */
+    private <T> T requireFieldType(Object value, Class<T> expected, String field, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeElement() + ": field '" + field + "' must hold a "
+                + expected.getName() + " (" + role + ") but holds a " + value.getClass().getName());
+    }
+
+    private String describeElement() {
+        String label = this.name == null ? "unnamed" : "'" + this.name + "'";
+        String shape = this.kind == 0 ? "rectangle" : "repeater";
+        return "Shape element " + label + " of kind " + this.kind + " (" + shape + ")";
+    }
 }
